The service statistics detail list can only run inside the statistics detail list activity. It reads the employee number and date by casting its host activity, so placing it anywhere else crashes with a ClassCastException as soon as its view is created. There is also no way to open it for a chosen employee and date without that activity's fields.

The fragment should accept the employee number and date directly when it is created and load the matching rows in any host. The existing activity, which creates it with only the origin string, must keep working exactly as it does today.

Right now `initDate` does two unrelated things. It reads `fromWhere` from the arguments, and then it casts `getActivity()` to `ServiceStatisticsDetailsListActivity` to read `employeeNum` and `date` for the single call to `vm.getServiceStatisticsDetailList`. The comment above the cast says so plainly: any other host throws ClassCastException, and a null activity skips the request. The header comment turns this into a rule, saying the fragment must be hosted by that activity. So the fragment's real inputs, which employee and which day, are not part of its own contract. They live on whoever happens to host it.

That matters because the fragment's job is narrow and reusable: one employee's service rows for one date. A dashboard, another statistics screen or a tab container could show the same list. Today each of them would have to subclass that activity just so the cast succeeds. Even the dedicated activity cannot open the list for a value it does not hold in those two fields.

The natural fix for a fragment is to carry its inputs in its arguments Bundle, as it already does for `fromWhere`. I will add a second factory, `newInstance(fromWhere, employeeNum, date)`, that puts all three strings into the arguments. The existing one-argument `newInstance(fromWhere)` becomes a delegate that passes null for the other two. The activity only ever calls the one-argument form, so its call compiles and behaves the same. Arguments also survive fragment re-creation through the framework, which the activity-field route only gets indirectly.

I considered dropping the activity lookup entirely. That would break the current host, which never passes employee or date through arguments and relies on its own fields being read. I also considered keeping the hard cast and only adding argument support on top. That would leave the crash for every other host, which is the main complaint. So the lookup stays as a fallback, guarded by `instanceof` instead of a blind cast. Each value missing from the arguments is filled from a hosting `ServiceStatisticsDetailsListActivity`. Any other host simply contributes nothing.

The fields `employeeNum` and `date` on the activity are passed straight into the VM call today, and the VM takes them as its two parameters. They are probably `String`s. The new fragment fields and Bundle keys assume that, and it still has to be checked against the activity's declarations. The argument key for the origin stays the literal "fromWhere" so anything already stored under it reads the same. The two new keys are only written by the new factory.

The request condition needs care to preserve today's behaviour. Currently, whenever the activity is the host, the request fires with whatever its fields hold, even null. I keep that: if the host is the dedicated activity, the request is made after the fallback, whatever the values are. If the host is anything else, the request is made only when both values came through the arguments. Otherwise the list stays empty instead of sending a half-filled query. When both sources exist, arguments win, so a caller of the three-argument factory gets exactly what it asked for even inside the dedicated activity.

The detached case shifts slightly. Today a null activity skips the request. With the new lines, a null activity still skips it unless both values were passed in. In that case the request fires, since it no longer needs the activity at all. `onViewCreated` practically always runs while attached, so this is about consistency more than a real path. The rest of the setup order in `onViewCreated` is untouched: arguments and request first, then `initView`, then `initLiveDate`. The adapter is still created before the observer registers.

Take the activity as it works now. It calls `newInstance("home")`, say, and its `employeeNum` is "E1001" and its `date` is "2023-05-01". Under the present lines, `initDate` reads `fromWhere` as "home", casts the activity and requests ("E1001", "2023-05-01"). Under the new lines, the arguments hold "home", null and null. The host passes the `instanceof` check, both fields fill from it, and the same request ("E1001", "2023-05-01") goes out. Nothing observable differs.

Now a different host, a plain statistics overview activity, calls `newInstance("overview", "E2002", "2023-06-10")`. Under the present lines this is impossible through the factory, and even a bare instance would hit the cast and throw ClassCastException. Under the new lines, the arguments supply both values, `host` is null, the condition `employeeNum!=null && date!=null` holds, and the VM is asked for ("E2002", "2023-06-10"). The observer then fills the adapter as before. If that same overview host used the one-argument factory, nothing would crash. The request would be skipped and the list would stay empty.

The comments need to follow. The file header now describes the arguments as the primary source and the dedicated activity as a fallback, instead of a hard hosting requirement. The comment about the cast throwing goes away with the cast. It is replaced by comments that say which host fills in what and when the request is skipped. The comment on the `vm` field still holds, since a re-created fragment still runs `initDate` and requests again. I leave it alone.

Nothing else in the class needs to move. `initView` and `initLiveDate` only deal with the list and the LiveData, and `getRootViewResId` and `onBindPresenter` are unrelated. No new import is required, because `Bundle` and the activity class are already imported and `instanceof` needs nothing extra.

A test should pin down three things. First, the one-argument factory inside the dedicated activity still requests with that activity's field values, nulls included. Second, the three-argument factory in an unrelated host requests with exactly the passed values and does not throw. Third, arguments take priority over the dedicated activity's fields when both are present. A fourth case is useful too: a foreign host with missing arguments makes no VM call and raises no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one employee's service detail rows for a date in a vertical list. It must be hosted by
- * ServiceStatisticsDetailsListActivity, whose employeeNum and date fields drive a single request
- * on this fragment's own ServiceStatisticsVM. The VM's detail list LiveData then feeds the
- * adapter. onViewCreated runs setup in a fixed order: arguments and request first, then the list
- * view, then the observer.
+ * Shows one employee's service detail rows for a date in a vertical list. The employee number and
+ * date come from the arguments set by newInstance; any value the arguments lack is taken from a
+ * hosting ServiceStatisticsDetailsListActivity, so the fragment can also be placed in other
+ * activities when both values are passed in. They drive a single request on this fragment's own
+ * ServiceStatisticsVM. The VM's detail list LiveData then feeds the adapter. onViewCreated runs
+ * setup in a fixed order: arguments and request first, then the list view, then the observer.
  */
 package com.brarenia.xunjiestar.fragment.manager;
 
@@ -28,7 +29,13 @@
 public class ServiceStatisticsDetailsListFragment extends BaseNormalFragment {
 
     private FragmentServiceStatisticsDetailsListBinding binding;
+    private static final String ARG_FROM_WHERE = "fromWhere";
+    private static final String ARG_EMPLOYEE_NUM = "employeeNum";
+    private static final String ARG_DATE = "date";
+
     private String fromWhere;
+    private String employeeNum;
+    private String date;
     private ServiceStatisticsDetailsListAdapter adapter;
     /**
      * Constructed directly rather than taken from a provider, so it lives only as long as this
@@ -38,9 +45,20 @@
 
 
     public static ServiceStatisticsDetailsListFragment newInstance(String fromWhere) {
+        return newInstance(fromWhere, null, null);
+    }
+
+    /**
+     * Builds a fragment that loads the given employee's rows for the given date without relying on
+     * its host activity. A null employeeNum or date is taken from a hosting
+     * ServiceStatisticsDetailsListActivity instead.
+     */
+    public static ServiceStatisticsDetailsListFragment newInstance(String fromWhere, String employeeNum, String date) {
         Bundle args = new Bundle();
         ServiceStatisticsDetailsListFragment fragment = new ServiceStatisticsDetailsListFragment();
-        args.putString("fromWhere", fromWhere);
+        args.putString(ARG_FROM_WHERE, fromWhere);
+        args.putString(ARG_EMPLOYEE_NUM, employeeNum);
+        args.putString(ARG_DATE, date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,15 +102,28 @@
 
     private void initDate() {
 
-        if(getArguments()!=null)
-            fromWhere = getArguments().getString("fromWhere");
+        Bundle args = getArguments();
+        if(args!=null){
+            fromWhere = args.getString(ARG_FROM_WHERE);
+            employeeNum = args.getString(ARG_EMPLOYEE_NUM);
+            date = args.getString(ARG_DATE);
+        }
 
+        // Values missing from the arguments are taken from a hosting ServiceStatisticsDetailsListActivity.
+        // Any other host (or a detached fragment) leaves them as the arguments gave them.
+        ServiceStatisticsDetailsListActivity host = getActivity() instanceof ServiceStatisticsDetailsListActivity
+                ? (ServiceStatisticsDetailsListActivity) getActivity() : null;
+        if(host!=null){
+            if(employeeNum==null)
+                employeeNum = host.employeeNum;
+            if(date==null)
+                date = host.date;
+        }
 
-        // The cast throws ClassCastException if another activity hosts this fragment, while a null
-        // activity (fragment detached) just skips the request.
-        ServiceStatisticsDetailsListActivity activity = (ServiceStatisticsDetailsListActivity) getActivity();
-        if(activity!=null){
-            vm.getServiceStatisticsDetailList(activity.employeeNum,activity.date);
+        // The dedicated activity always triggers the request, as before; elsewhere both values
+        // must have been passed in, otherwise the request is skipped and the list stays empty.
+        if(host!=null || (employeeNum!=null && date!=null)){
+            vm.getServiceStatisticsDetailList(employeeNum,date);
         }
     }
 
